When the add-view dialog lists the registers, two registers with the same name and the same description appear as identical lines. Only the later one can be looked up by its text, so the earlier one can never be chosen for a view. Every register should have its own line that leads back to that register. Where texts coincide, the last such register should keep the plain text and its present index, and the earlier ones should carry a number in brackets. Registers whose text is already unique, and the order of the list, should stay as they are.

The loop in initParameters builds one display label per register as name, " : " and description, stores it in allCols_ at the register's position, and puts the same label into allColsIndex_ with that position as value. The array keeps every register, but the table is keyed by text, so a second register with an equal label overwrites the position of the first. The present comment says as much: the later index replaces the earlier one.

The consequence is a list that promises more than it can deliver. allCols_ goes straight to the JList through setListData, so the user sees two identical lines, and whichever of them is picked, the text resolves to the same register. The earlier register is displayed but cannot be reached by its label, and nothing on screen hints at it.

Take three registers: TEMP with description Outlet at position 0, FLOW with description Main at 1, and TEMP with description Outlet again at 2. Today allCols_ holds "TEMP : Outlet", "FLOW : Main", "TEMP : Outlet", while allColsIndex_ holds only two entries, "TEMP : Outlet" to 2 and "FLOW : Main" to 1. Position 0 is not a value in the table at all.

The controller fetches both the array and the table from this view through getAllCols and getAllColsIndex, so it probably takes a label from one and looks it up in the other. That makes the label the effective identifier of a register. One cure would be to key everything by position instead, but that changes what the getters hand out and would reach into the controller. Making the labels distinct at the point where they are built keeps both types and leaves the lookup pattern alone.

The obvious numbering would leave the first register plain and number the later ones. I prefer the reverse here. Today the plain text resolves to the last register with that text, and ModifyViewView extends this class and calls initParameters too. It probably rebuilds labels from names and the descriptions in regName_, which is still to be checked. If the last register keeps the plain text, any such lookup still returns the index it returns today.

This choice also agrees with regName_, which keeps only the last description for a repeated register name. The plain label and the remembered description then both lean on the last occurrence. Numbering all occurrences, including the last, would look more even in the list, but the plain text would then vanish from the table and an existing lookup could come back with null.

For the three registers above, the new labels are "TEMP : Outlet (1)", "FLOW : Main" and "TEMP : Outlet", and the table maps them to 0, 1 and 2. The number goes at the end so that the text still starts with the register name and the separator. If some code takes the name from the front of a label, it keeps working; code that takes the description from the rest would see the number, so that deserves a look in the controller.

A number in brackets can itself collide with a real description. Suppose position 0 is TEMP with Outlet, position 1 is TEMP with "Outlet (1)", and position 2 is TEMP with Outlet. Blindly numbering position 0 as "TEMP : Outlet (1)" would recreate the very clash I am removing. So every plain label is reserved before any number is handed out, and a candidate already in use is skipped. Position 0 then becomes "TEMP : Outlet (2)", position 1 keeps its own text, and position 2 stays "TEMP : Outlet".

Reserving first needs all the plain labels to be known before the final ones are chosen, which is why the work splits in two. The first loop reads the registers, forms the plain labels and fills regName_ as before. A separate step then turns the plain labels into distinct ones, and a short second loop fills allColsIndex_. The distinct step works only on an array of strings, so it needs neither the model nor the mask.

I keep the two helpers private. A subclass exists, and a protected method would become something it could override or come to depend on without any need today. The search for a free number starts at 1 each time, so a long run of identical registers costs repeated probes. Register lists are probably short enough for that not to matter, and a counter per label would add state for little gain.

Registers that share a name but have different descriptions already get different labels, so they are untouched. So is a model with no registers: both arrays have length zero and the table stays empty. The order of allCols_ follows the register positions exactly as now, and a list with no repeated text comes out identical, character for character.

Several comments become untrue or too thin once this is in place. The note in the loop about shared labels has to go, and the comments on the two fields and on the two getters should state what a label is, that it is distinct, and which register keeps the plain text. Anyone reading getAllColsIndex should learn there that its keys are the display labels and not bare register names.

A test should check that allCols_ and allColsIndex_ have the same size for any set of registers, and that looking up the label at position i returns i. On top of that it should pin the three-register example, including that "TEMP : Outlet" still gives 2, then the case where a real description ends in "(1)", and three identical registers, which should read as (1), (2) and plain. A list without repeats should confirm that its labels are unchanged.

@@ -1,7 +1,9 @@
 package ru.telbeza.planner.component.aspro.views;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -15,11 +17,13 @@
 
 /**
  * This class builds and manages the aspro table view adding.
+ * Each register is offered under a display label of its own, so that a label picked by the user
+ * always leads back to exactly one register.
  */
 
 public class AddViewView extends GDView {
 
-  /** Index of all registers. */
+  /** Index of all registers, by display label (see allCols_). */
   protected Hashtable<String, Integer> allColsIndex_ = null;
 
   /** Register descriptions by register name. */
@@ -28,7 +32,7 @@
   /** Index of selected registers. */
   protected Hashtable<String, Integer> selectedColsIndex_ = null;
 
-  /** List of all columns. */
+  /** Display labels of all columns, in register order; no two labels are equal. */
   protected String[] allCols_ = null;
 
   /**
@@ -63,19 +67,21 @@
     selectedColsIndex_ = new Hashtable<String, Integer>();
 
     int nb = ((GenericTableModel)getModel()).getNbRegisters();
-    allCols_ = new String[nb];
+    String[] plainLabels = new String[nb];
     for (int i = 0; i < nb; i++) {
       Register r = ((GenericTableModel)getModel()).getRegister(i);
       String registerName = r.getName();
       String registerDesc = r.getDescription();
-      // The display label is "name : description", and allColsIndex_ is keyed by that label, so
-      // lookups must use the label and not the bare register name.
-      allCols_[i] = registerName + " : " + registerDesc;
-      // Two registers with the same name and description share a label; the later index replaces
-      // the earlier one.
-      allColsIndex_.put(allCols_[i], new Integer(i));
+      plainLabels[i] = registerName + " : " + registerDesc;
       // A duplicate register name keeps only the last description.
       regName_.put(registerName, registerDesc);
+    }
+
+    // allColsIndex_ is keyed by the display label, so lookups must use the label and not the bare
+    // register name.
+    allCols_ = buildDistinctLabels(plainLabels);
+    for (int i = 0; i < nb; i++) {
+      allColsIndex_.put(allCols_[i], new Integer(i));
     }
 
     JList allColsList = (JList)getMask().getComponent("ALL_COL_LIST");
@@ -94,7 +100,51 @@
   }
 
   /**
-   * Returns the list of all registers.
+   * Builds the display labels, one per register and all different.
+   * Among registers with the same plain label, the last one keeps it and the earlier ones get a
+   * number in brackets.
+   * @param plainLabels a not null array of "name : description" labels, in register order.
+   * @return the display labels, in the same order.
+   */
+  private String[] buildDistinctLabels(String[] plainLabels) {
+
+    Hashtable<String, Integer> lastPositions = new Hashtable<String, Integer>();
+    for (int i = 0; i < plainLabels.length; i++) {
+      lastPositions.put(plainLabels[i], new Integer(i));
+    }
+
+    // All plain labels are reserved first, so that a numbered label never equals the plain label
+    // of another register.
+    Set<String> usedLabels = new HashSet<String>(lastPositions.keySet());
+
+    String[] labels = new String[plainLabels.length];
+    for (int i = 0; i < plainLabels.length; i++) {
+      if (lastPositions.get(plainLabels[i]).intValue() == i) {
+        labels[i] = plainLabels[i];
+      } else {
+        labels[i] = numberLabel(plainLabels[i], usedLabels);
+        usedLabels.add(labels[i]);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Adds to a label the first number that makes it different from all used labels.
+   * @param plainLabel a not null label.
+   * @param usedLabels a not null set of the labels already taken.
+   * @return the numbered label.
+   */
+  private String numberLabel(String plainLabel, Set<String> usedLabels) {
+    int number = 1;
+    while (usedLabels.contains(plainLabel + " (" + number + ")")) {
+      number++;
+    }
+    return plainLabel + " (" + number + ")";
+  }
+
+  /**
+   * Returns the list of all registers, as distinct display labels in register order.
    * @return the list of all registers.
    */
   public String[] getAllCols() {
@@ -102,7 +152,8 @@
   }
 
   /**
-   * Returns the index of all registers.
+   * Returns the index of all registers, keyed by the display labels of getAllCols().
+   * A plain "name : description" label leads to the last register with that text.
    * @return the index of all registers.
    */
   public Hashtable getAllColsIndex() {
